When courses are already on screen and the user swipes to refresh, the course list of a collection is thrown away before the new request has an answer. If that request then fails, the user is left with only a retry message, although the courses were readable a moment earlier.

A swipe should leave loaded courses visible while it runs and replace them only when a new answer arrives. A failed refresh should keep them and briefly say that refreshing failed. With no courses loaded, swiping should behave as today, as should retry clicks.

The swipe handler registered in resetScreen calls resetScreen again, so a swipe is treated exactly like a first load. resetScreen goes on to setRecyclerViewAndAdapter, whose first statement is homeCategories.clear(). It then sets the LOADING screen mode and creates a new iwRecyclerItemList that holds only a MORE_LOADING row. All of this happens before the server has said anything, so the rows are already lost when the outcome becomes known.

The failure side makes that loss visible. onFailure calls setScreenModeToRetry with "Failed to load courses. Click to try again.", and the catch block around the request does the same. For a first load that is the right ending, because there is nothing else to show. For a swipe over a loaded list it replaces usable content with an error, so one moment without a connection costs the user the whole list.

Suppose an earlier answer brought three categories with 4, 0 and 2 items. The loop adds a row only for a category with items, so the list shows two rows. With the present code, a swipe empties homeCategories, shows a MORE_LOADING row, and on a network error ends on the retry screen with no rows. With the new code the two rows stay in iwRecyclerItemList throughout, the failure sets the DONE mode, and a toast says that refreshing failed.

So I need two kinds of request: a full load, which rebuilds the list and adapter as now, and a refresh, which touches nothing until it has a usable answer. The request itself is identical for both, so I keep one function, requestCategories, with an isRefresh parameter. loadHomeCourseCard still adds the loading row and then calls it with false. A second copy of the Retrofit call would only invite the two to drift apart.

The choice between the two belongs in the swipe handler, in reloadAfterSwipe. Checking that homeCategories is not empty would be too weak, because categories without items produce no row. If an answer held one category with 0 items, the user sees an empty list, and protecting that from a retry message helps nobody. I therefore refresh only when at least one category has items, and call resetScreen otherwise. A swipe during the first load, or after a failed one, finds homeCategories empty and so takes the old path.

An alternative is to let the swipe rebuild as it does now, but save the old rows first and put them back on failure. That would still make the list disappear for the length of the request, and it needs a second copy of the list, the categories and probably the scroll position. Leaving the current rows alone is simpler, and it gives the user something to read during a slow request.

The stale-answer check has to change with this. Today each callback captures iwRecyclerItemList and returns when the field no longer refers to the same object, which works because every load creates a new list. A refresh keeps the list, so two refreshes in a row would both pass that check. I replace it with a counter, currentLoad, which requestCategories increments and whose value each callback compares.

For example, the first load takes number 1, a swipe takes 2, and a second swipe before the answer takes 3. Under the identity check, both swipes would hold the same list, and a late failure of request 2 could report an error after request 3 had succeeded. With the counter, the answer to request 2 finds currentLoad at 3 and returns. The same holds when a full load starts while a refresh is under way, because the full load takes a number too. The callbacks presumably run on the main thread, as Retrofit does on Android by default, so a plain Int is enough.

On success both kinds can share the same code. Once the body is known to be non-null, I clear homeCategories, add the new categories, clear iwRecyclerItemList and notify the adapter. For a full load this removes the loading row, and for a refresh it removes the old rows. That makes both removeLoadingFromEnd calls unnecessary, because no loading row can survive the clear. The notice row and the category rows are then added as before, so a refresh that returns an empty list ends on "No Course added yet." rather than on outdated courses.

The clearing must come after the null-body check. A response without a body is passed to onFailure with the HTTP message, and for a refresh it has to leave the rows intact just like a network error does. If homeCategories were cleared any earlier, an HTTP error would destroy exactly what this change is meant to keep.

The screen mode needs care as well. A refresh does not set LOADING, so the rows remain visible, but something has to end the swipe indicator. I set DONE when the answer arrives and also when a refresh fails. Whether that call stops the indicator depends on CommonRecyclerScreen; it probably does, but it should be checked on a device. For a full load the list is already displayed by then, since its loading row shows the progress, so setting DONE again should make no difference.

Failures now end in one function, showLoadFailure, used by both onFailure and the catch block. For a full load it keeps the retry message and the adapter notification word for word. For a refresh I prefer a toast to a notice row, because a row would have to be removed again on the next attempt and would mix an error into the courses. The fragment may be detached when a late failure arrives, so the toast is skipped when context is null.

The call to onAllCourseListCompleted stays where it is, once per category inside the loop. A successful swipe triggers it today as well, so the attached home activity gets the same calls after a successful refresh, and still none after a failure. Changing how often it is notified would be a separate decision. Collection and the tabs pager adapter hold references to this fragment, and the adapter creates it through newInstance; neither is affected, since the new members are private.

A test should load two categories with items, swipe, fail the request, and check that both rows and homeCategories are unchanged and that the retry mode is not set. The same case with a null body should give the same result. A successful refresh should replace the rows without repeating them, and an empty answer should leave only the notice row. Two overlapping swipes answered in the wrong order should end with the second answer. Finally, a swipe after a failed first load should still rebuild the list and end on the retry message if it fails again.

@@ -1,11 +1,13 @@
 /*
  * Shows the course categories of one collection, chosen by an index from the fragment arguments
  * and looked up through ActiveCollectionManager. onCreate resolves that collection and attaches
- * this fragment to it, and onCreateView wraps the layout in a CommonRecyclerScreen. Retry clicks,
- * swipes and startLoadingFromScratch all lead to setRecyclerViewAndAdapter, which builds a fresh
- * item list and adapter and then requests the categories. The request callback compares the list
- * it captured with the current one, so answers for a list that has since been rebuilt are dropped.
- * Categories with items are appended as rows, and a notice row appears when none arrive.
+ * this fragment to it, and onCreateView wraps the layout in a CommonRecyclerScreen. Retry clicks
+ * and startLoadingFromScratch lead to setRecyclerViewAndAdapter, which builds a fresh item list and
+ * adapter and then requests the categories. A swipe does the same while no courses are shown;
+ * otherwise the rows stay on screen during the request, are replaced when the answer arrives, and
+ * are kept when it fails. Every request takes a number from currentLoad, and answers to any but the
+ * latest request are dropped. Categories with items are appended as rows, and a notice row appears
+ * when none arrive.
  */
 package `in`.nortafen.android.screens.collection_show_screen
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,10 +44,15 @@
     var crs: CommonRecyclerScreen? = null
     var iwRecyclerItemList: MutableList<IWRecyclerItem>? = null
     /**
-     * Collects the categories received for the current list; it is cleared on each rebuild, so a
-     * reload does not repeat rows.
+     * Holds the categories behind the rows on screen; a full rebuild clears it at once, while a
+     * refresh leaves it alone until a new answer has arrived.
      */
     var homeCategories: MutableList<HomeCategories> = ArrayList()
+    /**
+     * Number of the latest category request. Callbacks compare it with the number of their own
+     * request, so an answer that a later request has overtaken changes nothing.
+     */
+    private var currentLoad = 0
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
@@ -133,11 +141,28 @@
         }
 
     private fun resetScreen() {
-        // Each reset registers the swipe handler again, so a swipe repeats the full rebuild.
+        // Each reset registers the swipe handler again. Once courses are shown, a swipe refreshes
+        // them in place instead of repeating the full rebuild.
         crs!!.setSwipeListener {
+            reloadAfterSwipe()
+        }
+        setRecyclerViewAndAdapter()
+    }
+
+    /**
+     * Requests the categories again without touching the rows on screen, or rebuilds everything
+     * when there are no course rows to keep.
+     */
+    private fun reloadAfterSwipe() {
+        // Categories without items have no row, so they do not count as something to keep.
+        val hasCourseRows = homeCategories.any { category ->
+            !category.commonHomeItems.isEmpty()
+        }
+        if (hasCourseRows) {
+            requestCategories(true)
+        } else {
             resetScreen()
         }
-        setRecyclerViewAndAdapter()
     }
 
     private fun setRecyclerViewAndAdapter() {
@@ -146,8 +171,8 @@
         // row inside the list shows progress while the request runs.
         crs!!.setScreen(CommonRecyclerScreen.ScreenMode.LOADING)
         crs!!.recyclerView!!.setLayoutManager(LinearLayoutManager(getContext()))
-        // A new list instance on each rebuild is what lets the callbacks tell a stale response
-        // from a current one by identity.
+        // Only a full rebuild creates a new list and adapter; a refresh refills the existing list
+        // once its answer has arrived.
         iwRecyclerItemList = ArrayList()
         iwRecyclerItemList!!.add(IWRecyclerItem(IWRecyclerItem.ItemType.MORE_LOADING, null))
         adapter = CollectionShowScreenCoursesListFragmentAdapter(
@@ -165,8 +190,18 @@
             adapter,
             false
         )
+        requestCategories(false)
+    }
+
+    /**
+     * Requests the categories and shows the answer. With isRefresh the rows of an earlier answer
+     * are on screen, and they stay there unless a usable answer arrives.
+     */
+    private fun requestCategories(
+        isRefresh: Boolean
+    ) {
+        val load = ++currentLoad
         try {
-            val items = iwRecyclerItemList
             val retrofitService = RetrofitHelper.getRetrofitService(context)
             // Sends the collection id and the scrollableCourseCollectionNo integer resource; the
             // !! on context requires the fragment to still be attached when this runs.
@@ -179,18 +214,18 @@
                     call: Call<List<HomeCategories>?>,
                     response: Response<List<HomeCategories>?>
                 ) {
-                    // A response for a list since rebuilt by a swipe is dropped.
-                    if (items !== iwRecyclerItemList) return
-                    // A null body goes through onFailure with the HTTP message, so it ends on the
-                    // same retry screen as a network error.
+                    // An answer to a request that a later one has overtaken is dropped.
+                    if (load != currentLoad) return
+                    // A null body goes through onFailure with the HTTP message, so it is handled
+                    // the same way as a network error.
                     val collection = response.body() ?: return onFailure(call, Throwable(response.message()))
-                    if (!collection.isEmpty()) {
-                        homeCategories.addAll(collection)
-                    }
-                    ForTrainerUtil.removeLoadingFromEnd(
-                        iwRecyclerItemList,
-                        adapter
-                    )
+                    // The answer is usable, so whatever the list holds makes way for it: the
+                    // loading row of a full load or the old rows of a refresh.
+                    homeCategories.clear()
+                    homeCategories.addAll(collection)
+                    iwRecyclerItemList!!.clear()
+                    adapter!!.notifyDataSetChanged()
+                    crs!!.setScreen(CommonRecyclerScreen.ScreenMode.DONE)
                     // When no categories have arrived, a single notice row is appended and only
                     // its index is reported to the adapter.
                     if (homeCategories.isEmpty()) {
@@ -202,15 +237,10 @@
                         )
                         adapter!!.notifyItemInserted(iwRecyclerItemList!!.size - 1)
                     }
-                    // Each pass removes any trailing loading row and adds a row only for a
-                    // category with items; for example, three categories of which one is empty
-                    // give two rows. The attached home activity is notified on every pass, so once
-                    // per category.
+                    // Each pass adds a row only for a category with items; for example, three
+                    // categories of which one is empty give two rows. The attached home activity
+                    // is notified on every pass, so once per category.
                     for (category in homeCategories) {
-                        ForTrainerUtil.removeLoadingFromEnd(
-                            iwRecyclerItemList,
-                            adapter
-                        )
                         if (!category.commonHomeItems.isEmpty()) {
                             iwRecyclerItemList!!.add(
                                 HomeCategories.getCollectionCategoriesIWItem(
@@ -234,20 +264,39 @@
                     call: Call<List<HomeCategories>?>,
                     t: Throwable
                 ) {
-                    // The same identity check keeps a late failure from switching a rebuilt screen
-                    // to retry mode.
-                    if (items !== iwRecyclerItemList) return
-                    crs!!.setScreenModeToRetry("Failed to load courses. Click to try again.")
-                    if (adapter != null) adapter!!.notifyDataSetChanged()
+                    // The same check keeps a late failure from disturbing a newer request.
+                    if (load != currentLoad) return
+                    showLoadFailure(isRefresh)
                 }
             })
         } catch (e: Exception) {
             // Errors thrown while building or sending the request, such as a null collection or
-            // context, end on the same retry message as a failed call.
+            // context, are shown in the same way as a failed call.
             e.printStackTrace()
-            crs!!.setScreenModeToRetry("Failed to load courses. Click to try again.")
-            if (adapter != null) adapter!!.notifyDataSetChanged()
-        }
+            showLoadFailure(isRefresh)
+        }
+    }
+
+    /**
+     * Ends a failed request: a refresh keeps its rows and only shows a short message, while a full
+     * load has nothing to keep and switches to the retry screen.
+     */
+    private fun showLoadFailure(
+        isRefresh: Boolean
+    ) {
+        if (isRefresh) {
+            crs!!.setScreen(CommonRecyclerScreen.ScreenMode.DONE)
+            // A late failure can arrive after the fragment was detached; no message is shown then.
+            val toastContext = context ?: return
+            Toast.makeText(
+                toastContext,
+                "Failed to refresh courses. Showing the ones loaded earlier.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        crs!!.setScreenModeToRetry("Failed to load courses. Click to try again.")
+        if (adapter != null) adapter!!.notifyDataSetChanged()
     }
 
     companion object {
